The send button on the extra-questions screen can disagree with the questions shown. If the questionnaire has no EXTRA questions, the button stays disabled and there is no checkbox to enable it, so the user cannot finish. If the screen action runs again on the same view model, every choice is cleared while the button keeps its previous state, so an unanswered form can look ready to send. Opening the screen should set the button by the same rule as answering a question does, and reopening it should keep the choices already made for questions that are still present.

The button's enabled flag is calculated in only one place today, the emission in CheckBoxAnswerAdditionalUseCase. There it is true when updatedQuestions is null or when countAnsweredQuestions() equals the list size. ScreenUseCase also changes the question list, but it emits a state that carries only questions. The flag therefore follows the list after a checkbox tap but not after the screen opens.

That omission matters because of how partial states are merged. As the comment on mergeStates says, a null field in the incoming state keeps the previous value. An emission from ScreenUseCase without isButtonEnabled thus means "leave the button as it was", even though the list underneath has just been replaced. On the first opening the previous value is the disabled flag from initialViewState, and on a later opening it is whatever the last checkbox tap produced.

The first visible consequence concerns a response without an EXTRA category. The lookup gives null, questionDtoList is null, and the button stays at its initial false. The checkbox rule would enable the button for a null list, but that rule only runs when somebody taps an answer, and there are no answers to tap. An EXTRA category with an empty list ends the same way: zero answered out of zero questions satisfies the rule, yet nothing evaluates it.

The second consequence appears when ScreenAction runs more than once on one view model. The screen that uses this view model is a fragment, so its view can probably be recreated while the view model lives on; whether the fragment dispatches ScreenAction each time still has to be checked. Whenever it does, the mapping builds every UserRatingAnswer with isSelected = false and saves that list over the stored one. The user's choices disappear from the stored list and from the screen together, while the button flag survives.

Take two questions, both answered, with the button enabled. Under the present lines a second ScreenAction stores and emits two questions with every isSelected set to false, and the merged state keeps isButtonEnabled at true. The form looks empty but can be sent. Under the new lines the same action finds both questions in the previous list, copies the selected flags, counts 2 answered out of 2, and emits true together with a list that justifies it.

With no EXTRA category on a first opening, the present lines emit questions = null and the button stays false. The new lines emit questions = null with isButtonEnabled = true. A null questionsResponse takes the same path, because it also produces a null list. I accept that, since the checkbox use case already treats a missing list as nothing left to answer, and two different meanings of null inside one screen would only bring the disagreement back.

I could fix only the flag and go on clearing the choices. The button would then be honest, but the user would have to answer again after something as ordinary as a recreated view. The choices are already in the shared atomic field at the moment ScreenUseCase overwrites them, so losing them is an accident of the rebuild. Carrying them over repairs the cause, and calculating the flag from the resulting list covers whatever could not be carried over.

Another option is to skip the rebuild whenever a stored list exists. That is shorter, but it would pin the screen to the first list even if the repository later holds a different response. I prefer to build from the current response every time and take only the selection flags from the previous list. Texts, answer types and blocking flags then always come from the current data, and the previous list contributes nothing except what the user chose.

Matching goes by question id first and then by answer id within that question, so two questions that happen to reuse an answer id do not affect each other. A question that is no longer in the response drops out along with its choice. A new question starts unselected: if two questions were answered and the current response holds those two plus a third, the count is 2 against a size of 3 and the button becomes disabled. Leaving the flag out of the emission would have kept it enabled there.

The rule itself should exist once, so I move it into a small private extension, isReadyToSubmit, on the nullable question list, and both use cases call it. It has to sit outside the view model class or be passed in, because the use cases are nested classes without access to the outer instance; a file-level private function is the lighter of the two. The expression is the same as in the checkbox use case, so the result of a tap does not change.

ScreenUseCase also needs to read the stored list, so it receives a getQuestions lambda like the one the checkbox use case is given, and the wiring in getUseCases passes both lambdas by name. The constructor of UserRatingClaimAdditionalViewModel is not involved, so the module that builds it from a repository and a logger keeps compiling. Several comments need correcting: the one on initialViewState credits only the checkbox use case with enabling the button, and two in ScreenUseCase promise an all-unselected list. The note on mergeStates should also warn that replacing the questions means setting the flag.

Tests should pin down four cases. A first ScreenAction with unanswered questions emits them unselected with the button disabled. A response without EXTRA questions emits an enabled button. A repeated ScreenAction after all questions are answered keeps the selected flags and the enabled button. A repeated ScreenAction with an additional question in the response keeps the old choices but disables the button. The third test should also check the stored list, for example by toggling one more answer afterwards, since the checkbox use case works from that list and not from the view state.

@@ -38,6 +38,15 @@
 import ru.mw.qlogger.Logger2
 
 /**
+ * The rule for enabling the send button, shared by every use case that changes the questions. The
+ * form is ready when every question counts as answered, or when there is no list at all. With 3
+ * questions and 2 answered, 2 ≠ 3, so the form is not ready; after the third answer, 3 = 3 makes
+ * it ready. An empty list is ready too, because there is nothing to answer.
+ */
+private fun List<UserRatingQuestion>?.isReadyToSubmit(): Boolean =
+    this == null || this.countAnsweredQuestions() == this.size
+
+/**
  * When knAnalytic is null, the screen-open event is skipped and everything else works the same.
  */
 class UserRatingClaimAdditionalViewModel(
@@ -59,8 +68,8 @@
     private val claimUUIDFlow = atomic(randomUuid())
 
     /**
-     * The button starts disabled and is enabled only when the checkbox use case finds every
-     * question answered.
+     * The button starts disabled. ScreenUseCase and the checkbox use case then set it from the
+     * current question list, so it is enabled only when no question is left unanswered.
      */
     override fun initialViewState(): UserRatingClaimAdditionalViewState =
         UserRatingClaimAdditionalViewState(
@@ -79,6 +88,8 @@
      * A null field in the incoming partial state keeps the previous value. The alert is always
      * taken from the new state, so any emission without an alert clears one that is showing. For
      * example, emitting only isLoading = true keeps the questions but hides the current alert.
+     * A use case that replaces the questions must also set isButtonEnabled, otherwise the button
+     * keeps the value that belonged to the previous list.
      */
     private fun UserRatingClaimAdditionalViewState.mergeStates(
         value: UserRatingClaimAdditionalViewState
@@ -101,8 +112,12 @@
          mapOf(
             UserRatingAction.ScreenAction::class to ScreenUseCase(
                 repository,
-                knAnalytic
-            ) { questionsFlow.value = it },
+                knAnalytic,
+                getQuestions = { questionsFlow.value },
+                saveAdditionalQuestions = {
+                    questionsFlow.value = it
+                }
+            ),
             UserRatingAction.CheckBoxAnswerAction::class to CheckBoxAnswerAdditionalUseCase(
                 getQuestions = { questionsFlow.value },
                 saveAdditionalQuestions = {
@@ -150,6 +165,7 @@
     private class ScreenUseCase(
         private val repository: UserRatingClaimStore,
         private val analytics: KNWalletAnalytics?,
+        private val getQuestions: () -> List<UserRatingQuestion>?,
         private val saveAdditionalQuestions: (List<UserRatingQuestion>?) -> Unit
     ) :
         UseCase<UserRatingAction, UserRatingClaimAdditionalViewState, UserRatingEvent>() {
@@ -168,35 +184,47 @@
                 val questionsResponse: UserRatingQuestionsResponseDto? =
                     repository.questionsResponse
 
+                // Null on the first opening. When the screen action runs again, this list holds
+                // the choices the user has already made.
+                val previousQuestions = getQuestions()
+
                 // Converts each EXTRA DTO into a UI question. Text and description go through
-                // teldevik, every answer starts unselected, and a missing blocking flag becomes
-                // false. A null response or a missing category gives null instead of a list.
+                // teldevik, and a missing blocking flag becomes false. An answer is selected only
+                // if the same answer of the same question was selected in the previous list. A
+                // null response or a missing category gives null instead of a list.
                 val questionDtoList: List<UserRatingQuestion>? = questionsResponse
                     ?.questions
                     ?.get(UserRatingQuestionCategoryDto.EXTRA)
-                    ?.map {
+                    ?.map { question ->
+                        val previousAnswers = previousQuestions
+                            ?.find { it.id == question.id }
+                            ?.ratingAnswers
                         UserRatingQuestion(
-                            id = it.id,
-                            title = it.text.teldevik(),
-                            subtitle = it.description?.teldevik(),
-                            answerType = it.answerType,
-                            ratingAnswers = it.answers.map { answer ->
+                            id = question.id,
+                            title = question.text.teldevik(),
+                            subtitle = question.description?.teldevik(),
+                            answerType = question.answerType,
+                            ratingAnswers = question.answers.map { answer ->
                                 UserRatingAnswer(
                                     id = answer.id,
                                     title = answer.text.teldevik(),
                                     subtitle = answer.description?.teldevik(),
-                                    isSelected = false,
+                                    isSelected = previousAnswers
+                                        ?.any { it.id == answer.id && it.isSelected } ?: false,
                                     blocking = answer.blocking ?: false
                                 )
                             }
                         )
                     }
                 // The list is stored before it is emitted, so later checkbox and submit actions
-                // work on this fresh, all-unselected list.
+                // work on this list, including the selections carried over.
                 saveAdditionalQuestions(questionDtoList)
+                // The button is set here as well: without EXTRA questions there is no checkbox
+                // whose toggle could enable it.
                 emit(
                     UserRatingClaimAdditionalViewState(
-                        questions = questionDtoList
+                        questions = questionDtoList,
+                        isButtonEnabled = questionDtoList.isReadyToSubmit()
                     )
                 )
             }
@@ -223,14 +251,10 @@
                 // Writes the result back so the next toggle and the submit see this selection.
                 saveAdditionalQuestions(updatedQuestions)
 
-                // The button is enabled when every question counts as answered, or when there is
-                // no list at all. With 3 questions and 2 answered, 2 ≠ 3, so the button stays
-                // disabled; after the third answer, 3 = 3 enables it.
                 emit(
                     UserRatingClaimAdditionalViewState(
                         questions = updatedQuestions,
-                        isButtonEnabled = updatedQuestions == null
-                            || updatedQuestions.countAnsweredQuestions() == updatedQuestions.size
+                        isButtonEnabled = updatedQuestions.isReadyToSubmit()
                     )
                 )
             }
